When a player has watched the reward video for an unopened red packet and the reward request then gets no reply, the dialog shows a failure toast and closes. The ad has been watched, but the reward is gone.

Keep the dialog open in that case and tell the player to tap again. That tap should claim the same reward under the same order, without another video. After three failed requests, close as today. A tap while a request is running should only say that claiming is in progress. Server refusals must still close the dialog at once.

The player pays for this reward by watching a video, and the weak spot is what happens between the end of that video and the server's reply. The completion callback builds the parameters, signs them and launches a coroutine. If anything in that coroutine throws, the catch block shows the claim-failure toast and dismisses the dialog. A dropped connection lasting a second therefore costs the whole view.

The catch block also treats two different situations as one. Its own comment names them: no reply, or an award that is not a number. In the first, nobody knows whether the reward was booked, and asking again makes sense. In the second, the server has already answered, and asking again would be wrong. Any retry has to tell these apart, so I mark the claim as settled on the line right after the response arrives. An exception with that mark unset means the request itself failed; with it set, something after the reply failed.

There is a related gap in the tap handler. For an unopened packet it goes straight to the analytics event and then to the video, with no regard for a claim already being sent. A tap during a slow request can start another ad and, when that completes, a second order. Since a retry needs the handler to remember the open claim anyway, the same memory lets it answer such a tap with a short "claiming in progress" toast.

The simplest alternative is to loop inside the coroutine and resend automatically after a pause. I prefer the player's tap. A connection that has just failed often fails again moments later, and a silent loop would leave the dialog looking dead. The button is already there, the player is looking at it, and a toast can say that no second video is needed. Restarting the whole flow on the next tap would be easier still, but it would demand another ad, which is exactly the complaint.

The order number decides how a resend must work. The parameters get a random UUID as orderNo, and the signature covers ecpm, orderNo and orgOrderNo. If the first request reached the server and only the answer was lost, a new UUID would look like a separate claim. So I keep the finished map and send it again unchanged, signature included. How the server treats a repeated order number still has to be checked. If it refuses the repeat, the refusal branch handles that as it handles any other refusal.

To hold on to the request I use a small private class, EarnedClaim, which wraps the existing coroutine body as a suspending function and carries three pieces of state: whether a send is running, how many have failed, and whether the claim is settled. The body captures the map itself, so I need not declare the map's type in a field or risk a mismatch with what the service method accepts. It also leaves the success branch where it is. A new sendClaim does the launching on the main dispatcher, for the first send and for later ones alike.

Take a video that completes with a null ecpm, so the map holds "0", and suppose the request throws. Under the present lines the player sees the failure toast and the dialog closes. Under the new ones failedSends becomes 1, which is below the limit of 3, so the dialog stays and the toast invites another tap. That tap finds openClaim set and not sending, returns before the analytics event and the video, and sends the same map with the same orderNo and "0". If a valid reply comes this time, the existing success branch runs.

Now let all three sends throw. The second failure behaves like the first. On the third, failedSends is 3, the comparison fails, the claim is settled, and the player gets the present toast and the present dismissal. I want a limit because a request that can never succeed should not invite taps for ever. Three counts the first send, so the player gets two extra chances.

The player may close the dialog while a request is running. Inviting a tap on a button that has gone would be silly, so the catch block also checks that the ad container is still attached to a window. If it is not, the code takes the closing path with the old toast. Attachment suits this better than visibility, because the dialog should stay attached while an ad screen covers it, and the container might be hidden for reasons of its own.

Two quick taps before the first video appears could still lead to two completed ads, because I do not block taps while an ad is loading. I know of no callback here that reliably reports an ad closed early, and a lock that never opens would be worse. Each completion gets its own EarnedClaim with its own counter, and sendClaim clears openClaim only if it still points at the claim that has just settled. All of this state is touched on the main thread, assuming the ad callback arrives there, which is probably so given how the present code uses it.

The remembered claim lives in the handler, so the same handler must receive the later taps. That is probably the case, since the object is constructed with its dialog, but the binding should be checked. If one dialog instance were reused for another packet, a leftover claim would still carry the earlier orgOrderNo; I expect one dialog per packet, and that deserves the same check. The check for an open claim sits inside the unopened branch, so collecting an opened packet goes through the same lines as before.

A test should use a service that fails once and then succeeds, and assert that one video was shown, that two requests carried an identical orderNo and sign, and that the dialog was not dismissed in between. Others should cover three failures ending in dismissal, a refusal dismissing after a single request, a tap during a running request sending nothing, and a reply with an unreadable award closing the dialog without leaving anything to resend. The comments that say an error always closes the dialog need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles the main button of a red packet dialog. For an unopened packet it logs an analytics
  * event and plays a reward video. Only when the ad completes does it build a signed reward request
  * and send it on a main-thread coroutine. On success it swaps in a new ad, plays an opening
- * animation and shows the doubled award; a refusal or an error closes the dialog. An opened packet
- * is collected directly with a coin sound, a coin refresh and a dismiss.
+ * animation and shows the doubled award; a refusal closes the dialog. A request that gets no reply
+ * keeps the dialog open, and the next tap sends the same request again without a second ad, up to
+ * a fixed number of sends. An opened packet is collected directly with a coin sound, a coin refresh
+ * and a dismiss.
  */
 package com.ui.dialog
 
@@ -28,11 +30,34 @@
 
 internal class OnEventClickHandler(private val outer: RedPacketDialog) : ClickBinder.ClickCallback {
 
+    // A reward whose ad has been watched. The request holds its own parameters, so sending it
+    // again repeats the same order.
+    private class EarnedClaim(val request: suspend EarnedClaim.() -> Unit) {
+        var sending = false
+        var failedSends = 0
+
+        // Set once there is nothing left to send: the server replied, or the claim was given up.
+        var settled = false
+    }
+
+    // The claim that the next tap goes to, or null when a tap should start an ad.
+    private var openClaim: EarnedClaim? = null
+
     override fun onEventClick() {
         // An unopened packet must first show a reward ad, and the reward is only requested
-        // from the ad's completion callback. An opened packet skips the ad and is simply
-        // collected.
+        // from the ad's completion callback. While the claim of a watched ad is still open, the
+        // tap goes to that claim and no second ad is played. An opened packet skips the ad and
+        // is simply collected.
         if (!outer.isRedPacketOpened()) {
+            val claim = openClaim
+            if (claim != null) {
+                if (claim.sending) {
+                    ToastUtils.showToast("正在领取，请稍候")
+                } else {
+                    sendClaim(claim)
+                }
+                return
+            }
             MobclickAgent.onEvent(outer.activity,"home_double_hb")
             AdController.showRewardVideo(outer.activity, object :
                 AdManager.AdCallbackAdapter() {
@@ -40,6 +65,7 @@
                     // The opened state is read again when the ad completes, so 45 is sent only if
                     // the packet is still unopened. A fresh UUID makes each claim a distinct
                     // order, tied back to the dialog's orgOrderNo. A null ecpm is sent as "0".
+                    // A repeated send reuses this map, so its order number stays the same.
                     val paramsDouble = mutableMapOf(
                         "redPacketType" to if (!outer.isRedPacketOpened()) 45 else outer.redPacketType,
                         "videoId" to "",
@@ -56,11 +82,13 @@
                         paramsDouble["ecpm"].toString() + paramsDouble["orderNo"].toString() + paramsDouble["orgOrderNo"].toString()
                     )
 
-                    // The main dispatcher lets the suspended request resume straight onto the view
-                    // updates below.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // The block runs once for every send of this claim.
+                    sendClaim(EarnedClaim {
                         try {
                             val response = ApiClientConfig(1).getService().getRewardedV2(paramsDouble)
+                            // Any reply settles the claim, a refusal included; only a send
+                            // without a reply may be repeated.
+                            settled = true
                             // Both a 200 code and valid data are needed; anything else takes the
                             // refusal branch.
                             if (response.code == 200 && response.data.isValid()) {
@@ -109,12 +137,19 @@
                                 outer.dismiss()
                             }
                         } catch (e: Exception) {
-                            // No reply, or an award that is not a number: closed as on a refusal,
-                            // with the claim-failure toast.
-                            ToastUtils.showToast("福利领取失败，请稍后重试！")
-                            outer.dismiss()
+                            failedSends++
+                            if (!settled && failedSends < MAX_CLAIM_SENDS && isDialogAttached()) {
+                                // No reply: the claim stays open for the next tap.
+                                ToastUtils.showToast("领取失败，请再次点击领取，无需重看视频")
+                            } else {
+                                // No sends left, the dialog already gone, or an award that is not
+                                // a number: closed as on a refusal, with the claim-failure toast.
+                                settled = true
+                                ToastUtils.showToast("福利领取失败，请稍后重试！")
+                                outer.dismiss()
+                            }
                         }
-                    }
+                    })
                 }
 
                 override fun onFailed() {}
@@ -127,4 +162,28 @@
             outer.dismiss()
         }
     }
+
+    // The main dispatcher lets the suspended request resume straight onto the view updates of the
+    // claim. Until the claim is settled, further taps go to it.
+    private fun sendClaim(claim: EarnedClaim) {
+        openClaim = claim
+        claim.sending = true
+        CoroutineScope(Dispatchers.Main).launch {
+            claim.request(claim)
+            claim.sending = false
+            // Another ad may have opened its own claim meanwhile; that one is left alone.
+            if (claim.settled && openClaim === claim) {
+                openClaim = null
+            }
+        }
+    }
+
+    // False once the dialog's window is gone and no tap can reach the button any more.
+    private fun isDialogAttached(): Boolean =
+        outer.findViewById<View>(R.id.fl_ad_container).isAttachedToWindow
+
+    private companion object {
+        // Counts the first send too.
+        const val MAX_CLAIM_SENDS = 3
+    }
 }
